Adding a new version to an existing form definition does not get the same preparation as creating the first one. A first version has its publication status corrected and its leftover design temp files cleared before its XML snapshot is written. A later version gets neither step. If the clone cannot be made, the container still takes a new version number and loses its checkout, and nothing is stored. The lookup of a specific version also returns the raw database row on a cache miss instead of a rebuilt definition. Writing and rebuilding versions should follow one consistent path.

This DAO stores each form definition as a version inside a container. Every version keeps an XML snapshot in defSerialize that is written with the script removed, and readers rebuild definitions from that snapshot through transToDTO. createFormDef and addFormDef both write new versions, but they do it with two separate hand-copied sequences. The copies have drifted apart.

createFormDef clones the argument, sets the version and created time, deletes design temp files saved under the clone's OID when it has one, and calls FormHandler's correctFormDefinitionPublishStatus. Only then does it serialize with the script stripped. addFormDef sets the version and created time on the argument, clones it, strips the script and serializes. It never corrects the publication status and never touches temp files. A definition checked in as version two or later can therefore be stored with a status that disagrees with its valid-from and valid-to dates, even though the same definition stored as version one would have been corrected. The comment in createFormDef explains that the correction exists so the snapshot and the stored fields agree. Nothing in addFormDef gives a reason to skip it.

The clone handling is also wrong in both methods. addFormDef write-locks the container and calls propagateVersion first. It clears the checkout user and time and stamps the check-in time, and only after that does it call cloneDef. If cloneDef returns null, the whole storing block is skipped and the method returns normally. The container has a new version number and no checkout, but no definition was stored and the caller is never told. createFormDef uses the clone's id on the line straight after cloneDef, so a null clone there gives a NullPointerException.

Take a concrete case: addFormDef is called with a definition whose id is X, and cloneDef returns null. Today the call returns without error. The container has advanced its version and has no checkout user or checkout time. Once the change is in, the clone is taken right after the container is loaded. The null result becomes a DAOException with the message "Fail to clone FormDefinition.(id:X)", and propagateVersion, the checkout reset and the check-in stamp never run. A SystemException from cloneDef also now surfaces before the container is touched, and it is logged the way createFormDef already logs it.

I want a single private step that prepares a cloned definition as a stored version and is used for first and later versions alike. It sets the version number and created time, runs the temp file cleanup keyed on the clone's OID with the same rule as before, corrects the publication status, and writes the snapshot without the script. The script is restored in a finally block, so the clone keeps its script even when serialization fails. createFormDef then reduces to choosing the version from getLastVersion, stamping the container's check-in time and handing the clone to that step. addFormDef does the same with the number from propagateVersion. A second private step clones for storage and turns a null clone into a DAOException, and both methods use it.

I considered leaving addFormDef's order alone and adding only the missing status correction inside the existing null check. That would keep the silent no-op on a null clone, and the preparation would still live in two places that can drift again. Moving the clone ahead of propagateVersion is what makes a failed clone leave the container untouched. The argument still gets setVersion and setCreatedTime with the same values as before, because callers of addFormDef may read those back from the object they passed in. The stored clone receives the same version and time from the shared step, so the stored result does not change.

Temp cleanup in addFormDef is a real behavioural addition. It only acts when the clone carries a non-empty OID, exactly as in createFormDef. The clone is created as a new row afterwards, so cloneDef with true probably leaves the clone without the old OID in the usual flow, and the cleanup will then often do nothing. That still has to be checked, but the point is parity: whatever rule applies to a first version applies to later ones. As in createFormDef, a NotFoundException from the cleanup is only logged and a DAOException propagates.

Serialization failures in addFormDef used to be wrapped with DAOException(e). They now use the message createFormDef already had, "Can not serialize Document.". A caller that inspects the message of that exception would see the difference. The exception type is the same.

Reading has a matching gap. findFormDefCmItem and findFormDefCmItemById each contain their own copy of the loop that rebuilds every FormDefinition in a container's versions through transToDTO, drops other entries and wraps the result with toDTO. I am putting that loop into one private rebuild step placed beside toDTO. Both finders keep their query, locking and exception mapping exactly as they are. Only the loop moves.

findTheLatestVersion is where the rebuild is missing. On a cache miss it runs the OQL query and returns the loaded FormDefinition as it is, which the inner comment admits: no transToDTO and no caching. On a cache hit it returns a definition that was rebuilt from XML. So the same call gives two different kinds of object depending on the state of the cache. The miss also never fills the cache, so every later call for that id and version queries again. After the change, a miss is rebuilt with transToDTO and put into FormDefCacheSingletonMap, the same way findFormDef handles a miss. The query keeps its catch of Exception wrapped in DAOException. A DAOException from the rebuild passes through unchanged. The NotFoundException that transToDTO declares is wrapped in DAOException, because findTheLatestVersion only declares DAOException.

As an example, call findTheLatestVersion for an id and a version that are not yet cached. Today the caller gets the persistent row. Afterwards the caller gets a definition parsed from that row's defSerialize, with objectVersion, OID, containerOID and script copied from the row. That instance is also the one now held in the cache. A second identical call then returns it through findFormDefByIdAndVer, provided the cache keys on the rebuilt id and version, which it probably does. Like findFormDef, the method now hands out the shared cached instance on a miss as well as on a hit. A row whose XML cannot be parsed used to come back anyway and now fails with DAOException. That is the price of consistency, and it matches findFormDef.

The three update methods each end by serializing a snapshot object into the row and evicting the cache by OID. I am routing all of them through one small private step that does exactly that. It serializes the object it is given without stripping anything, so the XML these methods store stays identical to today's, and that includes the script updateFormScript writes into the snapshot. The step throws SystemException, which each method already catches through its broad catch or its SystemException branch, so the error mapping and messages stay as they are.

A test should pin down several things. A null clone in addFormDef must throw DAOException and leave the container's last version and checkout unchanged. A version added with validity dates must be stored with the same corrected status that createFormDef would have given it, and its snapshot must carry no script while the stored row still holds it. After addFormDef the argument must still carry the new version and check-in time. A cache miss in findTheLatestVersion must return an object equal to what transToDTO produces for that row, and the second call must not reach the database. createFormDef given a null clone should now fail with DAOException instead of a NullPointerException.

@@ -56,9 +56,11 @@
     private PersistentObjectHelper objectHelper;
     
     /**
-     * Adds a new version to an existing container. It loads the container with a write lock, takes
-     * a version number from it, clears its checkout, stamps the check-in time, then stores an
-     * XML-snapshotted clone of the given definition as a new version.
+     * Adds a new version to an existing container. It loads the container with a write lock and
+     * clones the given definition before changing anything, so a failed clone leaves the container
+     * as it was. It then takes a version number from the container, clears its checkout, stamps
+     * the check-in time and stores the clone, prepared exactly like a first version, as a new
+     * version.
      */
     @Override
     public void addFormDef(String pFormDefCmItemOID, FormDefinition pFormDefinition) throws NotFoundException, DAOException {
@@ -77,54 +79,38 @@
             throw new NotFoundException(tErrMsg);
         }
 
+        // The caller's object is not the one stored; only this clone is added to the container
+        // and created. It is taken before the container is touched, so a failed or missing clone
+        // ends the call with DAOException and leaves the version number, checkout and check-in
+        // time as they were.
+        FormDefinition tModifiedFormDefinition = cloneForStorage(pFormDefinition);
+
         // update form definition version
         int tNewVersion = tFormDefCmItem.propagateVersion();
-        // The version and created time are set on the argument before cloning, so the clone that
-        // gets persisted carries both values.
+        // The argument still receives the version and created time so callers can read them
+        // back; the stored clone gets the same values from prepareNewVersion.
         pFormDefinition.setVersion(tNewVersion);
-        
+
         // reset checkout fields
         tFormDefCmItem.setCheckoutUserOID(null);
         tFormDefCmItem.setCheckoutTime(null);
-        
+
         // update the check in time
         Timestamp tNow = DateTimeUtil.getGMTNow();
         tFormDefCmItem.setCheckInTime(tNow);
         pFormDefinition.setCreatedTime(tNow);
 
-        // persistent form definition
-        FormDefinition tModifiedFormDefinition = null;
-        try {
-            // The caller's object is not the one stored; only this clone is added to the container
-            // and created.
-            tModifiedFormDefinition = FormDefCacheSingletonMap.getInstance().cloneDef(pFormDefinition,true);
-        } catch (SystemException e) {
+        // persistent form definition: the clone gets the same preparation as a first version,
+        // then joins the container's version list before it is created.
+        prepareNewVersion(tModifiedFormDefinition, tNewVersion, tNow);
+        tFormDefCmItem.addVersion(tModifiedFormDefinition);
+
+        try {
+            // Here the definition itself is created, whereas createFormDef creates only the
+            // container.
+            getObjectHelper().create(tModifiedFormDefinition);
+        } catch (PersistenceException e) {
             throw new DAOException(e);
-        }
-        // If cloneDef returns null, no definition is stored, yet the container keeps its new
-        // version number, cleared checkout and check-in time.
-        if (tModifiedFormDefinition != null) {
-            String tFrmScript = tModifiedFormDefinition.getScript();
-            // The script is removed only while the XML snapshot is written and then restored, so
-            // it lives in its own field; transToDTO copies it back from that field on every read.
-            tModifiedFormDefinition.setScript(null);
-            try {
-                tModifiedFormDefinition.setDefSerialize(XmlHelper.getInstance().object2Xml(
-                        tModifiedFormDefinition));
-            } catch (SystemException e) {
-                throw new DAOException(e);
-            }
-            tModifiedFormDefinition.setScript(tFrmScript);
-            // The clone joins the container's version list before it is created.
-            tFormDefCmItem.addVersion(tModifiedFormDefinition);
-            
-            try {
-                // Here the definition itself is created, whereas createFormDef creates only the
-                // container.
-                getObjectHelper().create(tModifiedFormDefinition);
-            } catch (PersistenceException e) {
-                throw new DAOException(e);
-            }
         }
         return;
     }
@@ -142,16 +128,8 @@
             throw new IllegalArgumentException("The argument 'pFormCategoryOID' cannot be null.");
         }
 
-        // persistent form definition
-        FormDefinition tNewFormDef = null;
-        try {
-            // cloneDef failures are logged and wrapped. A non-null clone is assumed on the next
-            // line.
-            tNewFormDef = FormDefCacheSingletonMap.getInstance().cloneDef(pFormDefinition,true);
-        } catch (SystemException e) {
-            log.error(e);
-            throw new DAOException(e);
-        }
+        // persistent form definition. A failed or missing clone ends the call with DAOException.
+        FormDefinition tNewFormDef = cloneForStorage(pFormDefinition);
             // The duplicate check matches the id against every stored FormDefinition, across all
             // containers and versions. The check uses the clone's id, while the message shows the
             // argument's id.
@@ -189,36 +167,12 @@
         // The first version number is whatever a freshly constructed container reports as its last
         // version.
         int tLastVersion = tFormDefCmItem.getLastVersion();
-        tNewFormDef.setVersion(tLastVersion);
         Timestamp tNow = DateTimeUtil.getGMTNow();
-        tNewFormDef.setCreatedTime(tNow);
         tFormDefCmItem.setCheckInTime(tNow);
 
-        
-        // When the definition already has an OID, design temp files saved under that OID for any
-        // user are deleted. A NotFoundException from that step is only logged, so creation still
-        // goes on; a DAOException propagates.
-        if (tNewFormDef.getOID() != null && tNewFormDef.getOID().length() != 0) {
-            try {
-                removeDesignTempFile(tNewFormDef.getOID());
-            } catch (NotFoundException ex) {
-                log.warn("Cannot remove temp file for the FormDefinition.(OID:" + tNewFormDef.getOID() + ")");
-            }
-        }
-        
-        // The publication status is corrected before serialization, so the XML snapshot and the
-        // stored fields agree.
-        FormHandler.getInstance().correctFormDefinitionPublishStatus(tNewFormDef);
-        
-        // persistent form definition
-        String tFrmScript = tNewFormDef.getScript();
-        tNewFormDef.setScript(null);
-        try {
-            tNewFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(tNewFormDef));
-        } catch (SystemException e) {
-            throw new DAOException("Can not serialize Document.", e);
-        }
-        tNewFormDef.setScript(tFrmScript);
+        // Version number, created time, temp file cleanup, status correction and the script-free
+        // XML snapshot are applied exactly as for versions added by addFormDef.
+        prepareNewVersion(tNewFormDef, tLastVersion, tNow);
         tFormDefCmItem.addVersion(tNewFormDef);
         
         try {
@@ -415,6 +369,24 @@
     }
 
     /**
+     * Rebuilds every FormDefinition in the versions of a loaded container from its XML snapshot
+     * and returns a detached container holding the rebuilt list. Entries of any other type are
+     * dropped.
+     */
+    private FormDefinitionCmItem rebuildCmItem(FormDefinitionCmItem pItem) throws DAOException,
+            NotFoundException {
+        List tDTOList = new ArrayList();
+        // A failing rebuild of any one version aborts the whole call with DAOException or
+        // NotFoundException.
+        for (Object tObj : pItem.getVersions()) {
+            if (tObj instanceof FormDefinition) {
+                tDTOList.add(this.transToDTO((FormDefinition) tObj));
+            }
+        }
+        return toDTO(pItem, tDTOList);
+    }
+
+    /**
      * Loads the container without a lock and rebuilds each FormDefinition in its versions from
      * XML. Entries of any other type are dropped, and a detached container holding the rebuilt
      * list is returned.
@@ -426,16 +398,7 @@
         try {
             tFormDefCmItem = (FormDefinitionCmItem) getObjectHelper().findByPrimaryKey(
                     FormDefinitionCmItem.class, pFormDefCmItemOID, LockType.NOLOCK);
-            List tDTOList = new ArrayList();
-            // A failing rebuild of any one version aborts the whole call with DAOException or
-            // NotFoundException.
-            for (Object tObj : tFormDefCmItem.getVersions()) {
-                if (tObj instanceof FormDefinition) {
-                    FormDefinition tDTO = this.transToDTO((FormDefinition) tObj);
-                    tDTOList.add(tDTO);
-                }
-            }
-            tFormDefCmItem = toDTO(tFormDefCmItem, tDTOList);
+            tFormDefCmItem = rebuildCmItem(tFormDefCmItem);
         } catch (PersistenceException ex) {
             throw new DAOException(ex);
         } catch (ObjectNotFoundException ex) {
@@ -464,14 +427,7 @@
         try {
             tFormDefCmItem = (FormDefinitionCmItem) getObjectHelper().findSingleton(
                     tOQL.toString(), LockType.NOLOCK, pFormId);
-            List tDTOList = new ArrayList();
-            for (Object tObj : tFormDefCmItem.getVersions()) {
-                if (tObj instanceof FormDefinition) {
-                    FormDefinition tDTO = this.transToDTO((FormDefinition) tObj);
-                    tDTOList.add(tDTO);
-                }
-            }
-            tFormDefCmItem = toDTO(tFormDefCmItem, tDTOList);
+            tFormDefCmItem = rebuildCmItem(tFormDefCmItem);
         } catch (PersistenceException e) {
             throw new DAOException(e);
         } catch (ObjectNotFoundException e) {
@@ -545,13 +501,21 @@
            StringBuilder tOQL = new StringBuilder("select o from ").append(
                     FormDefinition.class.getName()).append(
                     " where containerOID = $1 and id = $2 and version = ").append(pVerNo);
+            FormDefinition tStoredFormDef = null;
             try {
-                // A database hit is returned as loaded, without transToDTO and without being
-                // cached. Any exception, including not-found, is wrapped in DAOException.
-                tFormDef = (FormDefinition) getObjectHelper().findSingleton(tOQL.toString(),
+                // Any exception while querying, including not-found, is wrapped in DAOException.
+                tStoredFormDef = (FormDefinition) getObjectHelper().findSingleton(tOQL.toString(),
                         LockType.NOLOCK, pFormCmItemOID, pFormId);
             } catch (Exception ex) {
                 log.error(ex);
+                throw new DAOException(ex);
+            }
+            // A database hit is rebuilt from its XML snapshot and cached, as in findFormDef, so
+            // hits and misses return the same kind of object.
+            try {
+                tFormDef = transToDTO(tStoredFormDef);
+                FormDefCacheSingletonMap.getInstance().putToCache(tFormDef);
+            } catch (NotFoundException ex) {
                 throw new DAOException(ex);
             }            
         }
@@ -760,9 +724,7 @@
 
                 tFormDef.setPublicationStatus(pPublicationStatusType);
                 tOrginFormDef.setPublicationStatus(pPublicationStatusType);
-                tFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(tOrginFormDef));
-                
-                FormDefCacheSingletonMap.getInstance().removeFromCache(pFormDefOID, null, -1);
+                storeSnapshot(pFormDefOID, tFormDef, tOrginFormDef);
 
             }
             
@@ -802,8 +764,7 @@
                 FormHandler.getInstance().correctFormDefinitionPublishStatus(tFormDef);
                 FormHandler.getInstance().correctFormDefinitionPublishStatus(tOrginFormDef);
                 
-                tFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(tOrginFormDef));
-                FormDefCacheSingletonMap.getInstance().removeFromCache(pFormDefOID, null, -1);
+                storeSnapshot(pFormDefOID, tFormDef, tOrginFormDef);
             }
 
         } catch (SystemException e) {
@@ -848,9 +809,7 @@
                     tFormDef.getDefSerialize());
             tFormDef.setScript(pEventScript);
             tOrginFormDef.setScript(pEventScript);
-            tFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(tOrginFormDef));
-
-            FormDefCacheSingletonMap.getInstance().removeFromCache(pFormDefOID, null, -1);
+            storeSnapshot(pFormDefOID, tFormDef, tOrginFormDef);
         } catch (Exception e) {
             String tErrMsg = "Fail to find the formDefinition. The formDefinition OID = '"
                     + pFormDefOID + "'";
@@ -871,6 +830,76 @@
             objectHelper = new PersistentObjectHelper();
         }
         return objectHelper;
+    }
+
+    /**
+     * Clones a definition for storage. A clone failure is logged and wrapped, and a missing clone
+     * is reported as DAOException instead of being skipped.
+     */
+    private FormDefinition cloneForStorage(FormDefinition pFormDefinition) throws DAOException {
+        FormDefinition tClone = null;
+        try {
+            tClone = FormDefCacheSingletonMap.getInstance().cloneDef(pFormDefinition, true);
+        } catch (SystemException e) {
+            log.error(e);
+            throw new DAOException(e);
+        }
+        if (tClone == null) {
+            String tErrMsg = "Fail to clone FormDefinition.(id:" + pFormDefinition.getId() + ")";
+            log.error(tErrMsg);
+            throw new DAOException(tErrMsg, new IllegalStateException(tErrMsg));
+        }
+        return tClone;
+    }
+
+    /**
+     * Prepares a cloned definition to be stored as a version, the same way for first and later
+     * versions. It sets the version number and created time, deletes design temp files saved
+     * under the clone's OID, corrects the publication status and writes the XML snapshot with the
+     * script removed.
+     */
+    private void prepareNewVersion(FormDefinition pNewFormDef, int pVersion, Timestamp pNow)
+            throws DAOException {
+        pNewFormDef.setVersion(pVersion);
+        pNewFormDef.setCreatedTime(pNow);
+
+        // When the definition already has an OID, design temp files saved under that OID for any
+        // user are deleted. A NotFoundException from that step is only logged, so storing still
+        // goes on; a DAOException propagates.
+        if (pNewFormDef.getOID() != null && pNewFormDef.getOID().length() != 0) {
+            try {
+                removeDesignTempFile(pNewFormDef.getOID());
+            } catch (NotFoundException ex) {
+                log.warn("Cannot remove temp file for the FormDefinition.(OID:" + pNewFormDef.getOID() + ")");
+            }
+        }
+
+        // The publication status is corrected before serialization, so the XML snapshot and the
+        // stored fields agree.
+        FormHandler.getInstance().correctFormDefinitionPublishStatus(pNewFormDef);
+
+        // The script lives in its own field and transToDTO copies it back from that field on
+        // every read, so it is kept out of the snapshot and restored afterwards.
+        String tFrmScript = pNewFormDef.getScript();
+        pNewFormDef.setScript(null);
+        try {
+            pNewFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(pNewFormDef));
+        } catch (SystemException e) {
+            throw new DAOException("Can not serialize Document.", e);
+        } finally {
+            pNewFormDef.setScript(tFrmScript);
+        }
+    }
+
+    /**
+     * Writes the given snapshot object into the stored row as its XML and then evicts the cached
+     * definition by OID, so the next read rebuilds it from the new XML. The snapshot is written
+     * as given; callers decide what it carries.
+     */
+    private void storeSnapshot(String pFormDefOID, FormDefinition pStoredFormDef,
+            FormDefinition pSnapshot) throws SystemException {
+        pStoredFormDef.setDefSerialize(XmlHelper.getInstance().object2Xml(pSnapshot));
+        FormDefCacheSingletonMap.getInstance().removeFromCache(pFormDefOID, null, -1);
     }
     
     /**
